The invite-code test only looks at invite_posted.log after a successful send. A client that wrongly marks the invite as posted would still pass: this could happen when the box is empty, or when the server's reply carries no code. The test should prove the flag stays unset through each failed attempt, so a broken error path cannot slip through unnoticed.

aFriendsCodeIsPostedOnce walks the invite dialog through three sends. The first has nothing typed and expects the not-entered notice. The second gets an empty canned reply for "invited" and expects message 902. The third follows server.answers.clear() and expects the success text. Only at that last step does it read invite_posted.log, with assertEquals(Boolean.TRUE, ...). That check cannot tell a client that sets the flag on success from one that sets it on every tap of 送信. The flag is what later decides whether a code may be sent again, so setting it early would quietly lock a player out after a single failed send. The test exists to catch exactly that.

Take the error step as an example. At present the server answers with an empty byte array, the screen shows message 902, and the test moves on. It passes whether the stored value is then null or Boolean.TRUE. With the sharpened test, a stored Boolean.TRUE at that point fails with a message naming the step. The same applies to the empty-box step, and to the moment before the dialog is opened at all. That last check guards against a reset server leaving the device already marked as posted, which would make the later TRUE meaningless.

I want one small private helper beside backToTheTitleAndStartAgain rather than three inline copies of the cast and lookup. It reads the value through the top CommonActivity's loadObjectData, the same way the existing TRUE check does. It then asserts that the value is not Boolean.TRUE, passing a short description of the step as the assertion message. That follows the style eachButtonOpensItsScreen already uses, where the failing button's name is the message. I compare with Boolean.TRUE.equals instead of asserting null. A missing key probably comes back as null, but an explicit FALSE would also be a correct "not posted" state, and the test should not insist on one of the two.

Calling device.top() while the invite dialog is up is safe. The existing success check does the same with the dialog still open, so top() keeps returning the menu activity and not the dialog.

Nothing already checked is weakened. The notice texts, the 902 comparison, the TRUE assertion after success and the refusal of a second code all stay as they are. The comment about the cleared canned reply still describes what follows. The new checks sit just after the lines that read the screen and before the taps on OK, so they observe the state right after each failed send and before the next action can change it.

@@ -41,6 +41,15 @@
 		server.reset();
 		device = Device.startAtTheMenu();
 		assertEquals(MenuActivity.class, device.top().getClass());
+	}
+
+	/**
+	 * Fails, naming the step, when invite_posted.log already holds TRUE. A missing value or FALSE
+	 * both count as not posted.
+	 */
+	private void assertInviteNotPosted(String step) {
+		Object posted = ((CommonActivity) device.top()).loadObjectData("invite_posted.log");
+		assertFalse("invite marked as posted " + step, Boolean.TRUE.equals(posted));
 	}
 
 	private void backToTheTitleAndStartAgain() {
@@ -122,20 +131,25 @@
 	@Test
 	public void aFriendsCodeIsPostedOnce() {
 		String friend = server.codeOf("friend-device");
+		// The reset server leaves this device with nothing posted yet.
+		assertInviteNotPosted("before any send");
 		device.tapSprite("btn_invite");
 		device.settle();
 		device.click("招待コードを入力");
 		device.settle();
 		device.click("送信");
 		device.settle();
-		// Sending with no code typed shows the not-entered notice.
+		// Sending with no code typed shows the not-entered notice and posts nothing.
 		assertTrue(device.screen().contains("招待コードが入力されていません"));
+		assertInviteNotPosted("after sending an empty code");
 		device.click("OK");
 		device.type(friend);
 		server.answers.put("invited", new byte[0]);	// a reply with no code is an error
 		device.click("送信");
 		device.settle();
 		assertTrue(device.screen().contains(new LanguageLibrary("jp").getStringFromCode(902).replace('\n', ' ')));
+		// An error reply must not mark the invite as posted either.
+		assertInviteNotPosted("after an error reply");
 		device.click("OK");
 		// With the canned reply cleared, the same code is accepted and invite_posted.log becomes
 		// TRUE.
